CountdownAdapter does not give one answer about a row. hasPausedCountdown can report a running countdown after its time is up, or because of a list entry that countdownMap has already replaced, while the row itself is drawn from other data with a different test. getItem also returns the replaced entry. Make the drawn switch, hasPausedCountdown and getItem agree: the countdownMap entry wins, and a countdown runs only if isPause is 1 and time is left by the same end time the row displays. Countdowns held only in the map must still count.

The adapter has two sources for a row: its own list, and countdownMap, whose entry with the same countdownId takes the place of the list entry. Today only getView honours that replacement. The list loop in hasPausedCountdown tests the raw list entry, and getItem returns the raw list entry as well. So three questions about one row can be answered from two different objects.

The second split is in what running means. getView treats a row as on when isPause is 1 and the time text differs from "00:00:00", and that text comes either from startTime and the duration or from endCalculusTime. isPausedCountdown never looks at endCalculusTime. With remaining at zero or more it accepts time left from startTime plus duration, or simply a positive remaining; with negative remaining it accepts isPause 1 with no time check at all. The header comment says both use the same running test, which is not true of this code.

An expired item shows the effect. Take isPause 1, remaining -1, startTime 1000 and time 5, seen at second 1400. The end is 1300, so the countdown finished 100 seconds ago. isPausedCountdown goes to its else branch and returns true, and it will return true for as long as the object stays like that. getView asks for the time text from startTime and duration, which is probably "00:00:00" by then, and draws the switch off. Under the new rule the seconds left are -100, so both the row and hasPausedCountdown say it is not running.

The mismatch also goes the other way. Take isPause 1, remaining 0, startTime 1000, time 5 and endCalculusTime 2090, at second 2000. isPausedCountdown computes 1300 minus 2000, finds nothing left, sees that remaining is not above zero and returns false. getView takes the other branch and formats 90 seconds, so the row is drawn on and still counting. Measuring against endCalculusTime gives 90 in both places, and hasPausedCountdown becomes true, as it should.

A positive remaining is the third trap. It is accepted today without asking when it was measured, so an item with remaining 120 and an endCalculusTime fifty seconds in the past still counts as running. I treat remaining only as the sign that selects which end time applies, which is exactly how getView already uses it. Whether some caller updates remaining over time does not matter to the new rule.

The cure is to have one place that picks the object for a row and one place that decides whether that object runs, and to send every question through them. I take getView's choice of end time as the reference because it is what the user sees. Bending getView towards the present isPausedCountdown would be worse: a negative remaining with isPause 1 would then leave the switch on after the end.

I could instead share the text comparison, so that hasPausedCountdown formats a string and compares it with "00:00:00". That would keep the drawn switch precisely as it is, but it makes the decision depend on how a formatter renders a time that has passed. In the endCalculusTime branch the formatter receives a negative number once the end is behind us, and nothing here promises that this comes out as zeros. Comparing seconds with zero is plain, and such a row is then certainly off.

The displayed text keeps its two existing formatter calls with the same arguments. I only replace the condition that chooses between them with a shared predicate, so the text and the running test cannot pick different end times. I prefer that to pushing both cases through the seconds formatter, since I would then have to assume that the two utilities render long times alike.

There are two clock reads in getView, one for the text and one for the switch, so their order matters. The text is built first and the running test comes afterwards. If the second turns over in between, the row goes off and shows the full duration, which is correct. With the order reversed, a row could be drawn on with an all-zero text. I keep the present order and leave a comment about it at the test.

For picking the object I move the map lookup out of getView with its conditions intact: an empty countdownId still keeps the list entry, and a present key still wins. The one addition is a null check on the list entry, because hasPausedCountdown passes entries through before isPausedCountdown gets to reject a null. In getView a null entry still fails, just as it does now on its first use.

The map scan in hasPausedCountdown stays. It can revisit an item that the list loop has already resolved, which costs little, and it is what lets an item held only in the map count. What disappears is the false positive from a replaced entry: if the list copy has isPause 1 with time left and the map copy has isPause 0, the list copy gives true today, whereas now the map copy is tested twice and gives false.

getItem changes for its callers: for a row with a map entry it now returns that entry, which is the same object getView puts in the row's countdown tag. For rows without a map entry it returns what it returns now, and a position out of range still throws from the list. The timing activity builds the adapter with its countdown list and itself as the listener, and later hands the list to updateCountdowns; neither call needs to change. Code that takes an item by position and expects the older list object is unlikely, but that still has to be checked.

One consequence of hasPausedCountdown deserves a look as well. It can now turn false at the moment the last countdown ends, where an expired item could previously hold it at true. If a caller uses it to decide whether to keep refreshing, which is probable, that caller should redraw once more after the answer turns false, or the last row may stay on its final second. An item with remaining 0 and no calculated end already turns false at its end today, so the situation is not new in kind.

A test should pin the agreement rather than single branches: for each combination, the drawn switch state and hasPausedCountdown match on a one-row adapter. Useful cases are negative remaining before and after the end, a positive remaining with a past endCalculusTime, remaining 0 with a future endCalculusTime, and a zero endCalculusTime that falls back to startTime. The exact end second should count as off, since zero seconds left is not above zero. Beyond those, a map entry with isPause 0 over a running list entry should give false and come back from getItem, and a running entry found only in the map should give true.

@@ -3,8 +3,8 @@
  * and an on/off switch. Rows come from a private copy of the supplied list, but an entry in
  * countdownMap with the same countdownId replaces the list entry when a row is drawn.
  * updateCountdowns swaps in new data only when the content differs, which avoids needless redraws.
- * hasPausedCountdown scans both the list and the map with the same running test that getView uses
- * to turn a row's switch on.
+ * getShownCountdown picks the object that stands for a row and isPausedCountdown decides whether it
+ * is running; getItem, getView and hasPausedCountdown rely on them, so they agree about a row.
  */
 package com.zenlavex.homemate.device.timing;
 
@@ -42,7 +42,7 @@
     private List<Countdown> countdowns = new ArrayList<Countdown>();
     /**
      * Keyed by countdownId and filled from outside this class; a value here takes precedence over
-     * the list entry with the same id in getView and is also checked by hasPausedCountdown.
+     * the list entry with the same id in getView, getItem and hasPausedCountdown.
      */
     public Map<String, Countdown> countdownMap = new HashMap<String, Countdown>();
     private SwitchButton.OnSwitchButtonOnOffListener listener;
@@ -76,7 +76,9 @@
         try {
             if (countdowns != null) {
                 for (Countdown countdown : countdowns) {
-                    if (isPausedCountdown(countdown)) {
+                    // A list entry replaced through the map is not drawn, so its replacement is
+                    // tested instead.
+                    if (isPausedCountdown(getShownCountdown(countdown))) {
                         isHaveKeepingCount = true;
                         break;
                     }
@@ -111,32 +113,47 @@
         if (countdown == null) {
             return false;
         }
-        // An item counts only when isPause is 1. With remaining of zero or more, it also needs
-        // either time left before start plus duration or a positive remaining. With negative
-        // remaining, isPause of 1 is enough.
-        if (countdown.getRemaining() >= 0) {
-            if (countdown.getIsPause() == 1) {
-                // startTime is in seconds and time in minutes; for example startTime 1000 and time
-                // 5 give endTime 1300, so at current second 1200 remainTime is 100 and the item
-                // counts.
-                long endTime = countdown.getStartTime() + countdown.getTime() * 60L;
-                long currentTime = System.currentTimeMillis() / 1000;
-                long remainTime = endTime - currentTime;
-                if (remainTime > 0) {
-                    return true;
-                }
-            }
-            if (countdown.getIsPause() == 1) {
-                if (countdown.getRemaining() > 0) {
-                    return true;
-                }
-            }
+        // An item counts only when isPause is 1 and its end time is still ahead; an expired item
+        // does not count, whatever its remaining says.
+        return countdown.getIsPause() == 1 && getRemainingSeconds(countdown) > 0;
+    }
+
+    /**
+     * 距离倒计时结束的秒数
+     *
+     * @return 小于等于0:倒计时已经结束
+     */
+    private long getRemainingSeconds(Countdown countdown) {
+        long endTime;
+        if (isEndFromStartTime(countdown)) {
+            // startTime is in seconds and time in minutes; for example startTime 1000 and time 5
+            // give endTime 1300, so at current second 1200 the result is 100.
+            endTime = countdown.getStartTime() + countdown.getTime() * 60L;
         } else {
-            if (countdown.getIsPause() == 1) {
-                return true;
-            }
-        }
-        return false;
+            endTime = countdown.getEndCalculusTime();
+        }
+        return endTime - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 结束时间是否由开始时间和时长计算得出
+     *
+     * @return false:使用endCalculusTime作为结束时间
+     */
+    private boolean isEndFromStartTime(Countdown countdown) {
+        return countdown.getRemaining() < 0 || countdown.getEndCalculusTime() == 0;
+    }
+
+    /**
+     * 获取列表项实际显示的倒计时，countdownMap中相同countdownId的数据优先
+     */
+    private Countdown getShownCountdown(Countdown countdown) {
+        // An empty countdownId skips the map lookup and keeps the list entry.
+        if (countdown != null && !TextUtils.isEmpty(countdown.getCountdownId())
+                && countdownMap.containsKey(countdown.getCountdownId())) {
+            return countdownMap.get(countdown.getCountdownId());
+        }
+        return countdown;
     }
 
     /**
@@ -225,7 +242,8 @@
         if (countdowns == null) {
             return null;
         }
-        return countdowns.get(position);
+        // The same object that getView draws and stores in the row's tag_countdown tag.
+        return getShownCountdown(countdowns.get(position));
     }
 
     @Override
@@ -248,18 +266,12 @@
         // fresh holder and listeners.
         View view = inflater.inflate(R.layout.device_countdown_item, parent, false);
         CountdownViewHolder viewHolder = new CountdownViewHolder(view);
-        Countdown countdown = countdowns.get(position);
-        // An empty countdownId skips the map lookup and keeps the list entry.
-        if (!TextUtils.isEmpty(countdown.getCountdownId())
-                && countdownMap.containsKey(countdown.getCountdownId())) {
-            countdown = countdownMap.get(countdown.getCountdownId());
-        }
+        Countdown countdown = getShownCountdown(countdowns.get(position));
         MyLogger.sLog().d("countdown:" + countdown);
         String time = null;
-        // Negative remaining or a zero endCalculusTime means the time is worked out from startTime
-        // and duration; otherwise it is endCalculusTime minus the current second, for example 90
-        // when the end is 90 seconds away.
-        if (countdown.getRemaining() < 0 || countdown.getEndCalculusTime() == 0) {
+        // The text uses the same end time as getRemainingSeconds: either startTime plus duration,
+        // or endCalculusTime, for example 90 seconds when that end is 90 seconds away.
+        if (isEndFromStartTime(countdown)) {
             time = DateTimeUtil.getRemainingHms(countdown.getStartTime(), countdown.getTime());
         } else {
             time =
@@ -290,15 +302,18 @@
         viewHolder.switchButton.setOnSwitchButtonOnOffListener(listener);
 
         int isPause = countdown.getIsPause();
+        // Tested after the time text is built, so a countdown that ends in between is drawn as off
+        // rather than as on with no time left.
+        boolean isRunning = isPausedCountdown(countdown);
         MyLogger.ylog().i(
                 "getView: " + countdown.getCountdownId() + " -> " + time + ","
                         + countdown.getEndCalculusTime() + "," + countdown.getRemaining() + ":"
                         + countdown.getIsPause() + "， "
                         + isPause + "," + time + "， "
-                        + (isPause == 1 && !time.equals("00:00:00")));
-        // The switch is on only when isPause is 1 and the time text is not "00:00:00"; an expired
-        // countdown shows as off even if it is still marked paused.
-        if (isPause == 1 && !time.equals("00:00:00")) {
+                        + isRunning);
+        // The switch is on only when isPause is 1 and there is time left; an expired countdown
+        // shows as off even if it is still marked paused.
+        if (isRunning) {
             viewHolder.timeView.setText(time);
             viewHolder.actionView.setActionTextColor(
                     context.getResources().getColor(R.color.black), true);
